The A-end and Z-end coordinates of a product are kept only as free text, so anything that wants to place or compare the two ends on a map has to parse the strings itself. Nothing tells apart a usable position from blank, garbled or impossible text. I would like the product record to offer its end coordinates as numbers, with nonsense and out-of-range values treated as missing. It should allow both coordinates of an end to be written together with a range check, and it should give the distance between the two ends when both are known.

Today the record keeps four coordinate fields, axcoordinate, aycoordinate, zxcoordinate and zycoordinate, all typed String, with plain getters and setters that pass values straight through. The field comment says so directly: coordinates are strings, so no numeric form or range is checked. Whatever reaches the database is whatever the importer or screen happened to put there. That could be "116.40", " 116.4 ", an empty string, "E116.4" or "999".

That storage choice is reasonable for an imported record. The reference-table import fills address and city from external data as strings, and the coordinates are probably loaded the same way. The weakness is that every consumer who wants a position must repeat the parsing, decide for itself what counts as valid, and guess which of x and y is which. A product has two ends by design, the a- and z-prefixed groups, and the question "where are the ends and how far apart are they" belongs to the product itself.

I do not want to change the column types or make the existing setters strict. The stored format is strings, saved rows already hold whatever text they hold, and callers rightly pass arbitrary strings through setAxcoordinate and friends today. All of that has to keep working unchanged. So the numeric view sits beside the string fields rather than replacing them. It consists of read accessors that parse, a paired writer that formats, and a distance method.

For the reading side I add getAxcoordinateValue, getAycoordinateValue and the two Z counterparts, each returning a Double or null. Null covers a null field, blank text, text that Double.parseDouble rejects, NaN, and values outside the allowed range. For the range, I follow the usual map convention of x for longitude and y for latitude. X must lie within -180 to 180 and y within -90 to 90, both ends inclusive, and the bounds become named constants at the top of the class. Leading and trailing whitespace is trimmed before parsing, because imported text often carries it.

I chose null rather than an exception on the read side on purpose. A stored row with a garbled coordinate is a data-quality fact, not a programming error. A reader that threw would make a single bad row break whatever list or report touched it. hasACoordinates and hasZCoordinates wrap the common "are both numbers usable" check.

The writing side is different. setACoordinates and setZCoordinates take longitude and latitude as Doubles and write both strings of one end together. Here an out-of-range or NaN value is a caller mistake, so it raises an IllegalArgumentException naming the end, the axis and the allowed range. Both values are formatted before either field is assigned, so a bad latitude leaves the longitude untouched rather than half-updating the end. A null argument clears the matching string, which mirrors how the plain setters accept null.

Formatting goes through BigDecimal.valueOf(value).toPlainString(). Plain Double.toString would write small magnitudes in exponent form, such as "1.0E-5", and other readers of the column may not expect that. With BigDecimal, 116.4 becomes "116.4" and 120.0 becomes "120.0". Those are the same shapes a person would type, and they parse back to the same double. This needs an import of java.math.BigDecimal.

getEndDistanceKm returns the great-circle distance between the two ends using the haversine formula and a mean earth radius of 6371 km, or null when any of the four numeric values is missing. I clamp the square root at 1.0 before asin so rounding near antipodal points cannot produce NaN. Haversine is the obvious choice over a flat approximation because the ends of a leased line can be far apart.

There is one persistence concern. The entity lives in a single-table hierarchy, and JPA decides field versus property access from where the mapping annotations sit. Here they are on fields, so the new getters are probably ignored already. Still, a getter named getAxcoordinateValue with no setter would be taken for a persistent property under property access. So I mark the new get-methods with javax.persistence.Transient, which is harmless under field access. The has- and set-methods do not follow the bean pattern for a single property, so they need nothing. The constants are static and never mapped.

Two comments become false or incomplete. The coordinate field comment must now say that the plain setters still accept any text while the numeric accessors parse, range-check and refuse bad writes. The general accessor comment should say that the plain accessors are unchecked and that the numeric coordinate accessors are the exception. I also add a short note on the Z group pointing back to the A-group rules.

Here is a worked example. Take axcoordinate "116.40", aycoordinate "39.90", zxcoordinate "121.47" and zycoordinate "31.23". Today the class can only hand back those four strings. With the new accessors the A end reads as 116.4 and 39.9, the Z end reads as 121.47 and 31.23, both has-checks are true, and getEndDistanceKm gives a little over a thousand kilometres. Now set axcoordinate to "E116.4" or "200". The plain getter still returns that exact text, but getAxcoordinateValue returns null, hasACoordinates is false, and the distance is null instead of a wrong number or an exception.

On the write side, setACoordinates(116.4, 95.0) throws an IllegalArgumentException that names the A-end y coordinate and leaves both A strings as they were. setZCoordinates(null, null) clears both Z strings.

A test should pin down the following. Whitespace-padded numbers parse. Blank, non-numeric, "NaN" and "Infinity" read as null. The inclusive bounds accept exactly -180, 180, -90 and 90, while values just beyond them read as null. A rejected write changes neither field. Formatting round-trips through the numeric getter. The distance is zero for identical ends and is symmetric when the ends are exchanged. Existing string getters and setters must behave exactly as before for any input.

@@ -15,6 +15,9 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.math.BigDecimal;
 
 /**
  * Product (service) of a customer; the product kinds are subclasses stored in the same table.
@@ -23,6 +26,25 @@
 @Table(name = "R_PRODUCT")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class RProduct extends BObject {
+    /**
+     * Longitude bounds for the x coordinates of both ends, in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude bounds for the y coordinates of both ends, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Mean earth radius used for the great-circle distance between the two ends.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String name;
 
     private String code;
@@ -106,7 +128,9 @@
     private String aregion;
 
     /**
-     * Coordinates are strings, so no numeric form or range is checked here.
+     * Coordinates are stored as strings and their plain setters accept any text. The numeric
+     * accessors further down read x as longitude and y as latitude, treat blank, unparseable or
+     * out-of-range text as absent, and refuse to write a value outside those ranges.
      */
     private String axcoordinate;
 
@@ -118,6 +142,9 @@
 
     private String zregion;
 
+    /**
+     * The Z-end coordinates follow the same rules as the A-end ones.
+     */
     private String zxcoordinate;
 
     private String zycoordinate;
@@ -136,8 +163,9 @@
     private String comments;
 
     /**
-     * The accessors read and write fields directly with no checks, so null, empty or over-long
-     * values are accepted here and any length limit is met only at the database.
+     * The plain accessors read and write fields directly with no checks, so null, empty or
+     * over-long values are accepted here and any length limit is met only at the database. Only
+     * the numeric coordinate accessors check what they read and write.
      */
     public String getName() {
         return name;
@@ -379,6 +407,42 @@
         this.aycoordinate = aycoordinate;
     }
 
+    /**
+     * A-end longitude as a number, or null when axcoordinate is blank, not a number or outside
+     * -180 to 180.
+     */
+    @Transient
+    public Double getAxcoordinateValue() {
+        return parseCoordinate(axcoordinate, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * A-end latitude as a number, or null when aycoordinate is blank, not a number or outside
+     * -90 to 90.
+     */
+    @Transient
+    public Double getAycoordinateValue() {
+        return parseCoordinate(aycoordinate, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether the A end has both coordinates in a usable numeric form.
+     */
+    public boolean hasACoordinates() {
+        return getAxcoordinateValue() != null && getAycoordinateValue() != null;
+    }
+
+    /**
+     * Writes both A-end coordinates at once. A null clears the matching string; a value outside
+     * the longitude or latitude range is rejected before either field changes.
+     */
+    public void setACoordinates(Double longitude, Double latitude) {
+        String x = formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "A-end x");
+        String y = formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "A-end y");
+        this.axcoordinate = x;
+        this.aycoordinate = y;
+    }
+
     public String getZaddress() {
         return zaddress;
     }
@@ -419,6 +483,42 @@
         this.zycoordinate = zycoordinate;
     }
 
+    /**
+     * Z-end longitude as a number, or null when zxcoordinate is blank, not a number or outside
+     * -180 to 180.
+     */
+    @Transient
+    public Double getZxcoordinateValue() {
+        return parseCoordinate(zxcoordinate, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Z-end latitude as a number, or null when zycoordinate is blank, not a number or outside
+     * -90 to 90.
+     */
+    @Transient
+    public Double getZycoordinateValue() {
+        return parseCoordinate(zycoordinate, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether the Z end has both coordinates in a usable numeric form.
+     */
+    public boolean hasZCoordinates() {
+        return getZxcoordinateValue() != null && getZycoordinateValue() != null;
+    }
+
+    /**
+     * Writes both Z-end coordinates at once. A null clears the matching string; a value outside
+     * the longitude or latitude range is rejected before either field changes.
+     */
+    public void setZCoordinates(Double longitude, Double latitude) {
+        String x = formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "Z-end x");
+        String y = formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "Z-end y");
+        this.zxcoordinate = x;
+        this.zycoordinate = y;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -442,4 +542,63 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Great-circle distance in kilometres between the A and Z ends, or null when either end lacks
+     * a usable coordinate pair.
+     */
+    @Transient
+    public Double getEndDistanceKm() {
+        Double ax = getAxcoordinateValue();
+        Double ay = getAycoordinateValue();
+        Double zx = getZxcoordinateValue();
+        Double zy = getZycoordinateValue();
+        if (ax == null || ay == null || zx == null || zy == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ay);
+        double lat2 = Math.toRadians(zy);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(zx - ax);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads a stored coordinate string; blank, unparseable, NaN or out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a coordinate into its stored string without exponent notation; null stays null and
+     * NaN or out-of-range values are rejected.
+     */
+    private static String formatCoordinate(Double value, double min, double max, String label) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < min || value > max) {
+            throw new IllegalArgumentException(label + " coordinate " + value + " is outside " + min + " to " + max);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
